Every XML test uses a document with at most three children, so nothing checks that parsing and writing stay fast as documents grow. If the parser or writer slowed down sharply with many siblings, these tests would still pass. I want a test with a wide document and a time limit.

The tests today read a small sample with two `user` children. One test adds a third and writes it back, and `writingOptions` builds a single child by hand. No test has more than three siblings under one element. Building the element list, adding children, escaping attributes and indenting output all sit on the hot path of the XML layer. A slowdown there that grows with element count, such as repeated concatenation or rescanning siblings on each add, would go unnoticed.

I can't measure speed exactly in a unit test, but JUnit's `@Test(timeout = ...)` gives a coarse upper bound. The check I want pairs a wide document with that bound and with correctness checks, so the test cannot pass by doing less work. I build the source with a `StringBuilder` in the test itself, so the input grows linearly and does not skew the timing. The element count goes in a constant next to `XML`, so the size is easy to tune in one place. A separate test gives a clear signal on failure and leaves the existing round-trip test unchanged.

Each child has a numeric `id` and a `name` of `a&amp;b`, so the timed path includes entity decoding on read and escaping on write, not just tag scanning. The test then writes the document with `toXML` and parses that output again, which covers the writer's per-child indentation on the same large input. With 5000 children, the root must report 5000 from `getChildCount()`. `getChild(4999)` must give `id` "4999" and `name` "a&b". The reparsed root must also report 5000. Today no case goes past three children.

The bound is a generous ten seconds. A linear implementation handles 5000 small elements well within it, while a quadratic one probably would not. This is meant as a guard against regressions, not as a benchmark. No existing check changes or loosens, and no new imports are needed because `Test` already takes the `timeout` attribute.

@@ -24,6 +24,9 @@
      */
     private static final String XML = "<?xml version=\"1.0\"?>\n<!-- users -->\n"
         + "<users count=\"2\"><user name=\"a&amp;b\" id=\"1\"/><user id=\"2\"><note><![CDATA[x < y]]></note></user></users>";
+
+    /** Number of siblings in the wide document used to bound parse and write time. */
+    private static final int WIDE_CHILD_COUNT = 5000;
 
     @Test
     public void parsesIntoPlatformElementsAndAttributes() throws Exception {
@@ -103,6 +106,24 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void handlesWideDocumentsInBoundedTime() throws Exception {
+        StringBuilder source = new StringBuilder("<users>");
+        for (int i = 0; i < WIDE_CHILD_COUNT; i++) {
+            source.append("<user id=\"").append(i).append("\" name=\"a&amp;b\"/>");
+        }
+        source.append("</users>");
+        XMLDocument doc = new XMLDocument(source.toString());
+        Element root = doc.getRoot();
+        assertEquals(WIDE_CHILD_COUNT, root.getChildCount());
+        Element last = root.getChild(WIDE_CHILD_COUNT - 1);
+        assertEquals(String.valueOf(WIDE_CHILD_COUNT - 1), last.getAttributeValue("id"));
+        assertEquals("a&b", last.getAttributeValue("name"));
+        // Writing the document and reading it again keeps every child, within the same time bound.
+        Element reread = new XMLDocument(doc.toXML()).getRoot();
+        assertEquals(WIDE_CHILD_COUNT, reread.getChildCount());
+    }
+
     @Test
     public void convertsToJSON() throws Exception {
         // Each attribute of the element becomes a string property of the JSON object.
